The image viewer scales every picture to the screen width only. For a picture taller than the screen's proportions, such as a phone screenshot or a portrait photo shown in landscape, the scaled image is taller than the display, so it never fits on screen as a whole.

The screen size is also read once. If the window changes size while the screen stays open, the fit and the stretched views keep the old size. The layout listener also re-applies layout params on every pass.

Both bitmaps are held until the activity is collected. The viewer should show the whole picture, keep it fitted when the display changes, and release its bitmaps when it closes.

Today onCreate loads the bitmap from the "imagePath" extra and computes a single factor, SW divided by the picture width. It applies that factor to both axes with a Matrix. Only the width enters the factor, so the height comes out wherever the aspect ratio puts it. On a 1080x1920 screen, a 540x720 picture gets 2.0 and becomes 1080x1440, which fits. A 540x1440 picture also gets 2.0 and becomes 1080x2880, half again as tall as the screen. Before any dragging, only the top two thirds of that picture are visible.

The fix for the fit is to use the smaller of the two factors, width over width and height over height, for both axes. The aspect ratio is still kept, and the picture fills the screen along the tighter dimension. For the 540x720 picture, the factors are 2.0 and about 2.67, so 2.0 wins and the result is 1080x1440, the same as today. For the 540x1440 picture, the factors are 2.0 and about 1.33. The smaller one wins and the result is about 720x1920: the whole picture, with bars left and right. Wide pictures were already limited by width, so they behave as before.

The second weakness is that screenWidth2 and screenHeight2 are read once in onCreate. The comment there even says so. If the activity is declared to handle orientation changes itself, it survives a rotation. That probably depends on the manifest, which I still have to check. In that case the bitmap stays fitted to the old orientation and the global layout listener keeps stretching both views to the stale size. If the activity is recreated instead, onCreate runs again and nothing is lost, so the refit costs nothing in that case.

The listener is the natural place to notice a size change, because it already runs on every layout pass. I will move the scaling into a helper that takes the source bitmap and a target width and height, and returns the scaled copy. A second helper reads the display size again through getWindowManager(). If the size differs from the stored one, it updates the fields, scales again from the untouched original, and swaps the image. To scale again without losing quality, I keep the unscaled bitmap in its own field instead of only in a local pictureBitmap. Scaling the already scaled copy down and up would blur it a little more each time.

The listener has a smaller problem of its own. It calls setLayoutParams on both views on every pass, even when the width and height already equal the screen size. setLayoutParams requests a new layout, which fires the listener again. The views settle only because the values no longer change. I will compare first and set only when a value differs. That keeps the behaviour of stretching to the screen and stops the listener from queuing layouts itself. The comment above the listener, which says it re-applies the size on every pass, has to be rewritten to match.

I considered removing the listener after its first pass, which its own comment hints at. But that gives up the refit after a size change, which is the point of this work. A listener that returns early when nothing has changed is cheap. I also considered ImageView scale types instead of the Matrix. But this screen uses DragImageView, and I don't know what it assumes about the bitmap's size, so I keep handing it a bitmap already scaled the way it expects.

Memory is the third part of the same lifecycle. The original bitmap and the scaled copy both stay referenced by the activity's fields and by the view until the activity goes away. On older devices, opening several large pictures one after another can run out of memory. With the source kept on purpose for refitting, the activity needs to release both when it is destroyed.

On destroy, I will detach the listener, clear the image from the view, recycle the scaled copy and the source, and null both fields. I remove the listener with removeGlobalOnLayoutListener because it exists on all API levels the file likely targets. I call it on imageView.getViewTreeObserver() instead of the stored vtoObserver, which may no longer be alive by then. I declare the override public, which compiles whether or not JJBBaseActivity already overrides onDestroy with a wider access.

One edge case needs care: Bitmap.createBitmap can return the source object itself. That happens when the matrix is the identity and the whole bitmap is requested, for a picture that already fits the screen exactly. Then bitmap and sourceBitmap are the same object. Recycling the "old scaled copy" during a refit, or recycling both on destroy, would then hit the source twice or recycle it while it is still needed. Both places check for identity before recycling.

During a refit, I set the new bitmap on the view before recycling the old one. That way the view never draws a recycled bitmap.

A null result from ImageCompressor.loadBitmap failed on getWidth before this change and still fails in the helper. Handling a missing file is a separate concern, and I leave it alone. The Log.e line with the picture width and target width moves into the helper unchanged, so it now also prints on a refit. The operation log entry "068", the click handling and the setmActivity call stay as they are.

A test should pin down the fit. On a 1080x1920 display, a 540x720 source should yield 1080x1440, a 540x1440 source about 720x1920, and a 2160x1080 source 1080x540. After a simulated change to 1920x1080, with the activity kept alive, the 540x1440 source should become about 405x1080. It should be scaled from the original and not from the previous copy. After destroy, both bitmaps should report isRecycled(), and a source that needed no scaling should be recycled exactly once. The header comment of the file also has to say "fits the screen" instead of "scaled to the screen width".

@@ -1,8 +1,9 @@
 /*
- * Shows an image file full-screen in a DragImageView, scaled to the screen width; a tap on the
- * background, the back bar or the back button closes it. onCreate loads the bitmap named by the
- * "imagePath" extra and scales it. It also stretches the image view and root layout to the screen
- * size after layout passes and logs a view operation.
+ * Shows an image file full-screen in a DragImageView, scaled so the whole image fits the screen;
+ * a tap on the background, the back bar or the back button closes it. onCreate loads the bitmap
+ * named by the "imagePath" extra and scales it. The image is refitted when the display size
+ * changes, the image view and root layout are stretched to the screen size when they differ from
+ * it, a view operation is logged, and the bitmaps are released when the activity is destroyed.
  */
 package com.dalvario.app.user_info;
 
@@ -39,6 +40,8 @@
 	int lastState;
 	private ViewTreeObserver vtoObserver; // 控件树形结构
 	Bitmap bitmap=null;
+	Bitmap sourceBitmap = null; // 原始图片，屏幕尺寸变化时用于重新缩放
+	private OnGlobalLayoutListener layoutListener; // 布局监听
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jjb_view_image);
 		WindowManager wm = this.getWindowManager();
-		// The screen size is read once here and used both for the scale factor and in the layout
-		// listener.
+		// The screen size is read here for the first fit; the layout listener reads it again and
+		// refits the image when it changes.
 		screenWidth2 = wm.getDefaultDisplay().getWidth();
 		screenHeight2 = wm.getDefaultDisplay().getHeight();
 		rootLayout = (LinearLayout) findViewById(R.id.ll_lajldf);
@@ -56,44 +59,38 @@
 		imageView = (DragImageView) findViewById(R.id.div_main);
 		imagePath = getIntent().getStringExtra("imagePath");
 		
-		bitmap = ImageCompressor.loadBitmap(imagePath);
-		Bitmap pictureBitmap = bitmap;
-		// 缩放图片
-		int SW = screenWidth2;
-		int SH = screenHeight2 ;
-
-		int oldPW = pictureBitmap.getWidth();
-		int oldPH = pictureBitmap.getHeight();
-		Log.e("jj", "图片宽度" + oldPW + ",screenWidth=" + SW);
-		Matrix matrix = new Matrix();
-		// The factor makes the image as wide as the screen and is applied to both axes, so the
-		// aspect ratio is kept. For example, a 540-pixel-wide image on a 1080-pixel screen gets
-		// 2.0 and comes out 1080 wide with double its height.
-		float zoomScae = ((float) SW/ oldPW);
-		
-		matrix.postScale(zoomScae, zoomScae);
-		// The scaled copy replaces bitmap, and filtering is on for smoother scaling.
-		bitmap = Bitmap.createBitmap(pictureBitmap, 0, 0,oldPW, oldPH,matrix, true);
+		sourceBitmap = ImageCompressor.loadBitmap(imagePath);
+		// 缩放图片，使整张图片都显示在屏幕内
+		bitmap = scaleToFit(sourceBitmap, screenWidth2, screenHeight2);
 		imageView.setImageBitmap(bitmap);
 		imageView.setmActivity(this);
 		
 		vtoObserver = imageView.getViewTreeObserver();
-		// The listener is never removed, so the full-screen size is applied again on every global
-		// layout pass, not only the first.
-		vtoObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		// The listener runs on every global layout pass until onDestroy removes it. It refits the
+		// image when the display size has changed and sets the full-screen size only on views whose
+		// size differs, so it does not queue layout passes of its own.
+		layoutListener = new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
+				refitToScreen();
 				LayoutParams lp_imageview = imageView.getLayoutParams();
-				lp_imageview.width = screenWidth2;
-				lp_imageview.height = screenHeight2;
-				imageView.setLayoutParams(lp_imageview);
+				if (lp_imageview.width != screenWidth2
+						|| lp_imageview.height != screenHeight2) {
+					lp_imageview.width = screenWidth2;
+					lp_imageview.height = screenHeight2;
+					imageView.setLayoutParams(lp_imageview);
+				}
 				LayoutParams lp_background = rootLayout.getLayoutParams();
-				lp_background.width = screenWidth2;
-				lp_background.height = screenHeight2;
-				rootLayout.setLayoutParams(lp_background);
+				if (lp_background.width != screenWidth2
+						|| lp_background.height != screenHeight2) {
+					lp_background.width = screenWidth2;
+					lp_background.height = screenHeight2;
+					rootLayout.setLayoutParams(lp_background);
+				}
 			}
-		});
+		};
+		vtoObserver.addOnGlobalLayoutListener(layoutListener);
 
 		operationLogger = new AttendanceDbHelper(this); // 用户操作日志
 
@@ -121,4 +118,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * 缩放图片，使整张图片都显示在目标区域内
+	 */
+	private Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
+		int oldPW = source.getWidth();
+		int oldPH = source.getHeight();
+		Log.e("jj", "图片宽度" + oldPW + ",screenWidth=" + targetWidth);
+		// The smaller of the two factors is applied to both axes, so the aspect ratio is kept and
+		// the whole image fits. For example, on a 1080x1920 screen a 540x720 image gets 2.0 and
+		// comes out 1080x1440, while a 540x1440 image gets about 1.33 and comes out about 720x1920.
+		float zoomScae = Math.min((float) targetWidth / oldPW,
+				(float) targetHeight / oldPH);
+		Matrix matrix = new Matrix();
+		matrix.postScale(zoomScae, zoomScae);
+		// Filtering is on for smoother scaling; the source stays untouched so it can be scaled again.
+		return Bitmap.createBitmap(source, 0, 0, oldPW, oldPH, matrix, true);
+	}
+
+	/**
+	 * 屏幕尺寸变化（如旋转）时重新缩放图片
+	 */
+	private void refitToScreen() {
+		WindowManager wm = getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		if (width == screenWidth2 && height == screenHeight2) {
+			return;
+		}
+		screenWidth2 = width;
+		screenHeight2 = height;
+		Bitmap oldBitmap = bitmap;
+		bitmap = scaleToFit(sourceBitmap, screenWidth2, screenHeight2);
+		imageView.setImageBitmap(bitmap);
+		// createBitmap may return the source itself, which must stay alive for later refits.
+		if (oldBitmap != bitmap && oldBitmap != sourceBitmap) {
+			oldBitmap.recycle();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (layoutListener != null) {
+			imageView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		imageView.setImageBitmap(null);
+		if (bitmap != null && bitmap != sourceBitmap) {
+			bitmap.recycle();
+		}
+		if (sourceBitmap != null) {
+			sourceBitmap.recycle();
+		}
+		bitmap = null;
+		sourceBitmap = null;
+		super.onDestroy();
+	}
 }
